An app that wants the ad revenue reported for every format has to tap banner, interstitial and rewarded paid events separately. Let it register once, in one place, to receive each paid event with its format and the value as the SDK reported it. Apps that register nothing should notice no difference.

Every paid event already passes through this class: the banner, interstitial and rewarded paid event listeners each create a task with selector 5, 8 or 11 and the SDK's value as payload. The run method goes straight into its switch on the selector, so nothing common to the three formats happens first, and an app has no single point to listen at. The need comes from that missing hook, not from any wrong result.

I want one process-wide observer, set through a static method, because tasks are created inside the listeners and an app never holds one to configure. A constructor argument would force all of those callers to change. Calling the observer from each paid branch would repeat the same step three times, so I do it once ahead of the switch and recognise a paid event by its payload being an AdValue. Passing on the AdValue itself, not a converted price, leaves currency and precision available to the app. The selector tells the formats apart, and the class comment already gives those numbers a meaning.

Take a task with selector 8 and a value of 1500 micros. Today run enters the switch at once; with an observer set, it first receives 8 and that same value object, and then the switch runs as before. A task with selector 7 and a load error fails the payload check, so the observer hears nothing. With no observer, the field is null and the run proceeds exactly as now.

The observer may be set on one thread and read on the adapter's, so the field has to be volatile, and run should read it once so that clearing it in between cannot cause a null call. An observer that throws would keep the switch from running, so its contract has to forbid that. A test should pin down one call per paid selector with the same value object, no call for failures, and silence after the observer is set back to null.

@@ -30,6 +30,19 @@
  * rewarded load failed; 6 and 10 an interstitial or rewarded ad loaded; 5, 8 and 11 a paid event's revenue.
  */
 public final class DispatchTask implements Runnable {
+    /** Told of every paid event, whichever ad format it came from. */
+    public interface PaidEventObserver {
+        /** Runs on the adapter's thread and must not throw; selector is 5, 8 or 11, as listed above. */
+        void onPaidEvent(int selector, AdValue value);
+    }
+
+    private static volatile PaidEventObserver paidEventObserver;
+
+    /** Sets the one observer of paid events; null, the default, means none. */
+    public static void setPaidEventObserver(PaidEventObserver observer) {
+        paidEventObserver = observer;
+    }
+
     public final int selector;
     public final Object target;
     public final Object payload;
@@ -42,6 +55,12 @@
 
     @Override
     public void run() {
+        // Only paid events carry an AdValue. The observer gets it as the SDK reported it, before
+        // the adapter is notified.
+        PaidEventObserver observer = paidEventObserver;
+        if (observer != null && payload instanceof AdValue) {
+            observer.onPaidEvent(selector, (AdValue) payload);
+        }
         switch (selector) {
             // In this case the AdMobListener's adapter field is the ad and its listener field is
             // the load listener.
